When a status check gets a reply, the code that saves the result to the order database is written out twice, once for "status unchanged" and once for "order finished". Each copy has its own open, retry and close handling, and the two have already drifted: the finished path opens the database twice. The save should be written once, so both outcomes open, retry and close the database the same way.

In onPostExecute, the check's outcome picks one of two branches. An unchanged status on an order in state "2" with retryCount at most 15 bumps the retry count. Anything else copies the new status, message and reference onto the order and marks it complete. Each branch then has its own try/catch on SQLiteCantOpenDatabaseException. Inside, it opens "OrderDB", builds a fresh OrderStore, performs one write and closes. The catch reopens and repeats the write on the existing orderStore. Apart from the open condition, only the write call differs between the two copies.

The copies have also drifted apart. The retry path opens only when database is null or closed. The completion path checks for null and then calls openOrCreateDatabase unconditionally anyway. So when the field already holds an open handle, that handle is overwritten and never closed. I want a single private method that takes the order id, whether the order is completed, and the retry count. It runs the one shared open/new-OrderStore/write/close sequence, and its catch branch reopens and writes again. The write and close sit in a second small method. That way the catch repeats the write exactly as today instead of just reopening. I keep the write inside the try, because narrowing the try to the open alone would stop retrying when the write itself throws the exception.

Behaviour stays the same in the normal flow. onStartCommand closes the database after loading, and every write closes it again, so at each save the field is closed and gets opened once. The only difference is the case where the handle is already open. The completion path then reuses it instead of opening and leaking a second one, matching what the retry path already does. The order fields are still set before the save, and the notification code after it is untouched.

For example, take an order with status "Pending", orderState "2" and retryCount 3, whose check returns "pending". Today it writes retry count 4. Afterwards it still writes retry count 4, through the helper with completed false. The same order getting back "Success" is marked complete in both versions. A test should cover both outcomes and the reopen-and-retry path.

@@ -98,33 +98,12 @@
 								// Unchanged status: count another check instead of updating the order
 								if (currentStatus.equalsIgnoreCase(newStatus) && order.orderState.equalsIgnoreCase("2") && retryCount <= 15){
 									retryCount++;
-									try{
-										if(database==null || !database.isOpen())
-											database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-										orderStore = new OrderStore(StatusCheckerService.this);
-										orderStore.updateRetryCount(database, order.orderId, retryCount);
-										database.close();
-									}catch (SQLiteCantOpenDatabaseException e){
-										database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-										orderStore.updateRetryCount(database, order.orderId, retryCount);
-										database.close();
-									}
+									saveCheckResult(order.orderId, false, retryCount);
 								} else {
 									order.setStatus(newStatus);
 									order.setMessage(result.message);
 									order.setReference(result.reference);
-									try{
-										if(database==null)
-											database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-										database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-										orderStore = new OrderStore(StatusCheckerService.this);
-										orderStore.completeOrder(database, order.orderId);
-										database.close();
-									}catch (SQLiteCantOpenDatabaseException e){
-										database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-										orderStore.completeOrder(database, order.orderId);
-										database.close();
-									}
+									saveCheckResult(order.orderId, true, retryCount);
 								}
 								returnIntent.putExtra("status", order);
 								returnIntent.putExtra("notifier", "notify");
@@ -171,6 +150,31 @@
 	}
 
 	/**
+	 * Saves the outcome of one check: completes the order, or else stores its retry count. The
+	 * database is opened if it is not open and closed after the write; if it cannot be opened,
+	 * it is opened again and the write repeated.
+	 */
+	private void saveCheckResult(String orderId, boolean completed, int retryCount){
+		try{
+			if(database==null || !database.isOpen())
+				database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
+			orderStore = new OrderStore(this);
+			writeCheckResult(orderId, completed, retryCount);
+		}catch (SQLiteCantOpenDatabaseException e){
+			database = openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
+			writeCheckResult(orderId, completed, retryCount);
+		}
+	}
+
+	private void writeCheckResult(String orderId, boolean completed, int retryCount){
+		if(completed)
+			orderStore.completeOrder(database, orderId);
+		else
+			orderStore.updateRetryCount(database, orderId, retryCount);
+		database.close();
+	}
+
+	/**
 	 * Matches case-insensitively; any status other than failure or success maps to the incomplete
 	 * icon.
 	 */
